The sort menu assumes that the sort list always has an item for every row and for the focused position. If the list becomes shorter while the menu is on screen, composing a row past the end throws. If the focused position is past the end, no row takes focus, which leaves remote-control users without a starting point.

Rows without an item should show nothing, and they should return when the list grows again. A focused position past the end should put focus on the last row that has an item. Menus whose positions all fit must behave as they do today.

A row turns its zero-based index into a position with `index + 1` and then reads `sortItems.value.items[position]`. The comment above that read admits the weakness: the indexing throws if the position is past the end, so the caller must ask for at most `items.size - 1` rows. That contract is fragile, because `sortItems` is a `State` and can change after the rows have been composed.

Each composed row reads `sortItems.value`, so a shorter list invalidates the rows directly. A row can then recompose against the new list before whoever decides the number of rows has caught up. Whether that happens depends on how the caller reads the count, which still has to be checked. The row is the one place that knows both its position and the current list, so it is the right place to tolerate the mismatch.

The focus side has the same assumption, but it fails silently. A row launches its focus effect only when `position == focusedPosition.element`. If `focusedPosition` holds a position that no longer has an item, the comparison is false for every row that remains, so none of them requests focus. On a screen driven by a directional pad, that leaves the menu without an obvious starting point.

Take a list of four items, whose last index is 3, with `focusedPosition` at 5. Today the row for index 4 computes position 5 and reads `items[5]`, which throws. If the caller asks for only three rows, nothing throws, but positions 1, 2 and 3 are all different from 5 and no focus effect starts. With the new behaviour, the row for index 4 composes nothing. The row for index 2 compares its position 3 with the smaller of 5 and 3, finds them equal and takes focus.

I want the list to be read once per pass, directly after the position is known. The bounds check, the label and the focus target then all work from the same `items` value and the same last index. The check compares the position with `items.lastIndex` instead of testing the fetched item for null, so it makes no claim about what an item may be. It rejects only positions past the end, which is exactly the case that the existing comment warns about.

A missing row cannot simply return in the middle of the composition, because this class manages its composer groups by hand. I wrap a present row in one replaceable group, and a missing row emits a different, empty one before it returns. When a row loses its item, the composer sees another key at that place and discards the old group as a whole. That includes the remembered checked state, the focus requester and any running focus effect. The check has to come before the first remembered value, so that no half-built row is left behind.

This also settles what happens when the list grows back. The row starts from a fresh group, and its checked state is created again from `checkedPosition.value == position`, so the mark is right from the first pass. If the row is the focus target, its effect enters composition again and requests focus. The comment saying that the checked state is created once per row needs a small correction, because it now lives only as long as the row has an item.

For focus I limit the value only from above, with `minOf`. A range limit with 1 as the lower bound looks tidier, but it would change a case that has a meaning today. Row positions start at 1, so a `focusedPosition` of 0 or less matches no row and requests no focus. Raising such a value to 1 would suddenly move focus to the first row. Taking the smaller of the stored value and the last position leaves those values alone, as well as every position that fits in the list.

I do not write the limited value back into `focusedPosition`. That `IntRef` is shared with the click handling, and overwriting it during composition would lose the position that was really wanted. If the list shrinks for a moment and then recovers, the stored 5 becomes valid again and the row at position 5 takes focus back from the row at position 3. Because the reference is not Compose state, the rows pick up the new target through their read of `sortItems`, not through the reference itself. The class comment should say so.

The checked mark deliberately gets no such fallback. Focus is only a place to start from, while the mark tells the user which sort order is in use. If `checkedPosition` is past the end, marking the last row would name an order that nobody chose. In that case no row is marked, and the mark comes back together with its item.

One limit remains. The effect is still keyed on `focusRequester`, so a row that already is the target does not request focus again just because the list changes. If a user has moved from the target row to a later one and that later row disappears, the target does not pull focus back. Requesting focus on every list change would cover that case, but it would also take focus away from users whose row is still there, which is worse.

Tests should pin down both sides of the bound. With four items, the row for index 2 must show `items[3]`, and the row for index 3 must compose nothing. With `focusedPosition` at 5, only position 3 may request focus; at 2, only position 2; and at 0, none. A further case should shrink the list so that a composed row loses its item, then restore it, and check that the label, the mark and the focus all return. An empty list and a list with a single item should both give no rows.

@@ -4,6 +4,10 @@
  * requester and requester provider in the composer. A click goes to SortItemClick, which holds
  * checkedPosition and focusedPosition. The row whose position equals focusedPosition launches an
  * effect that moves focus onto it.
+ *
+ * The sort list can become shorter than the positions in use. A row without an item composes
+ * nothing until its item is back. A focusedPosition past the end sends focus to the last row that
+ * has an item, while a checkedPosition past the end leaves every row unchecked.
  */
 package ru.valvonex.client.screensimpl.genres
 
@@ -25,6 +29,9 @@
 /**
  * focusedPosition is a plain IntRef, not Compose state, so writing to it does not trigger
  * recomposition. A row only reads it when it recomposes for some other reason.
+ *
+ * A new value of sortItems is one such reason. Every row reads the list, so after a change of its
+ * length the rows work out again which of them is the focus target.
  */
 internal class SortRadioItem(
     private val checkedPosition: MutableState<Int>,
@@ -45,10 +52,23 @@
             // Positions start at 1. For example, index 0 displays sortItems.items[1] and is
             // checked when checkedPosition is 1.
             val position = index + 1
+            // The list is read once, so the bounds check, the label and the focus target all refer
+            // to the same sort data.
+            val items = sortItems.value.items
+            val lastPosition = items.lastIndex
+            if (position > lastPosition) {
+                // The list has no item for this row. The empty group has a key of its own, so the
+                // composer drops the remembered state and the focus effect of a row that was here
+                // before. This must stay ahead of the first remembered value.
+                composer.startReplaceGroup(MISSING_ROW_GROUP)
+                composer.endReplaceGroup()
+                return
+            }
+            composer.startReplaceGroup(ROW_GROUP)
             composer.startReplaceGroup(958353573)
             var checkedValue = composer.rememberedValue()
             // The checked state is created once per row from checkedPosition and reused on later
-            // recompositions.
+            // recompositions, for as long as the row has an item.
             if (checkedValue == Composer.Companion.Empty) {
                 checkedValue = mutableStateOf(checkedPosition.value == position)
                 composer.updateRememberedValue(checkedValue)
@@ -59,9 +79,8 @@
             // another row is chosen, not just its first value.
             checked.value = checkedPosition.value == position
             val focusRequester = rememberFocusRequester(null, null, true, composer, 15)
-            // This indexing throws if position is past the end of items, so a caller must ask for
-            // at most items.size - 1 rows.
-            val sortItem = sortItems.value.items[position]
+            // Safe to index, because rows past the end of items have already returned above.
+            val sortItem = items[position]
             val name = "RadioButton_$position"
             val tag = screen.formatTestTag(name)
             composer.startReplaceGroup(958367506)
@@ -88,9 +107,10 @@
                 `$changed` = 196614,
                 `$changed1` = 0,
             )
-            // Only the matching row gets the focus effect. For example, with focusedPosition 3,
-            // that is the row composed for index 2.
-            if (position == focusedPosition.element) {
+            // Only the target row gets the focus effect. For example, with focusedPosition 3, that
+            // is the row composed for index 2. If the list ends at position 2, it is the row
+            // composed for index 1 instead.
+            if (position == focusTarget(lastPosition)) {
                 composer.startReplaceGroup(958372620)
                 val focusRequesterChanged = composer.changed(focusRequester)
                 val rememberedEffect = composer.rememberedValue()
@@ -108,6 +128,25 @@
                 // focused.
                 LaunchedEffect(focusRequester, effectValue as suspend CoroutineScope.() -> Unit, composer)
             }
+            // Closes ROW_GROUP, which holds the radio button together with its focus effect.
+            composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the position of the row that should take focus when the list ends at [lastPosition].
+     *
+     * Only the upper end is limited. A focusedPosition below 1 matches no row, and it has to stay
+     * that way so that such a menu does not grab focus. The limited value is not written back to
+     * focusedPosition, so the wanted row takes focus again once the list is long enough.
+     */
+    private fun focusTarget(lastPosition: Int): Int = minOf(focusedPosition.element, lastPosition)
+
+    private companion object {
+        /** Group key of a row that has an item. */
+        const val ROW_GROUP = 958353401
+
+        /** Group key of the empty group that stands in for a row without an item. */
+        const val MISSING_ROW_GROUP = 958353402
+    }
 }
